Scrolling a document sideways is awkward for anyone with an ordinary single-wheel mouse. Wheel scroll events only move the view vertically, and holding Shift changes nothing. So a zoomed-in page that is wider than the view can only be panned by dragging or with a touchpad. Most desktop apps follow a familiar convention: Shift plus the wheel scrolls horizontally. The PDF view should do the same, with wheel up going left and wheel down going right. Ctrl-wheel zoom and touchpad swipes must keep working as they do now. Embedders that dislike the convention should be able to switch it off.

Today the ACTION_SCROLL branch reads AXIS_VSCROLL into scrollY and checks META_CTRL_ON in the meta state. A positive scrollY either zooms in at the pointer or scrolls by minus one fourteenth of l(). A negative one zooms out or scrolls by the same step downward. After that, a separate block reads AXIS_HSCROLL into sx and scrolls by one fourteenth of m() left or right. The Shift key is never consulted. A mouse whose only wheel produces AXIS_VSCROLL therefore cannot scroll the view horizontally at all. That is the gap: the horizontal code path exists, but nothing routes a plain wheel into it.

What I want is a mapping of the incoming values, not a new scrolling path. I can move the AXIS_HSCROLL read up next to the vertical one, so both raw values are known before anything happens. Then I decide once whether to swap. When the swap applies, the vertical value becomes zero and the horizontal value becomes the negated vertical value. Everything below keeps running exactly as it does now: the vertical block, the horizontal block with its m() / 14 step, and the result calculation. This beats adding a Shift check inside each of the two vertical branches. Those branches would otherwise need their own copy of the m()-based scrollBy calls. Step size and rounding would then live in two places, and the two could drift apart.

The sign follows the usual desktop convention. Wheel up gives a positive AXIS_VSCROLL and should scroll left. Negating it gives a negative sx, which lands in the branch that calls scrollBy with minus the rounded m() / 14, so the view moves left. Wheel down gives a negative raw value, a positive sx, and a scroll to the right.

The swap needs four conditions at once: Shift held, Ctrl not held, no horizontal value already in the event, and a non-zero vertical value. Ctrl has priority so that Ctrl+Shift+wheel still zooms. Swapping there would quietly turn a zoom gesture into a pan, which would be surprising. The check on a zero horizontal value protects touchpads and tilt wheels. Those already report AXIS_HSCROLL, and a diagonal touchpad swipe with Shift held should keep both axes rather than lose its real horizontal part. The non-zero vertical condition is not strictly needed, since swapping a zero gives zero, but it keeps the intent clear.

Because this changes what Shift+wheel does for every embedder, I am adding a public boolean on the handler, on by default, next to the existing public controller and scrollHelper fields. A host app that reserves Shift+wheel for something else can turn the behaviour off. With it off, the swap never happens and the branch reduces to today's logic. The new read of AXIS_HSCROLL happens earlier than before, but getAxisValue has no side effects, so moving it changes nothing.

The primary-button branch comes first and returns, so a Shift+wheel event with the primary button held still goes to pdfView.r as before. I am only touching the ACTION_SCROLL branch. Events from sources other than the mouse or touchpad still return false.

The return value needs a moment of thought. The result is true when sx or scrollY is non-zero. Under a swap, scrollY is zero and sx is the negated raw vertical value, so it is non-zero exactly when the raw vertical value was. The handled flag is therefore the same as it would be without the swap, and callers see no difference in what counts as consumed. I am updating the comment on that line, the method's doc comment and the file's header comment to say so. The "Horizontal scrolling." comment also gets rewritten, because that block now takes values from two sources.

Take l() = 1400 and m() = 700, with one wheel notch down and Shift held. AXIS_VSCROLL is -1 and AXIS_HSCROLL is 0. Today the handler calls scrollBy(0, 100) and returns true. With the new lines, swapAxes is true, scrollY becomes 0 and sx becomes 1. The handler calls scrollBy(50, 0) and returns true. One notch up with Shift gives scrollBy(-50, 0) instead of today's scrollBy(0, -100). The same notch without Shift still gives scrollBy(0, 100). With Ctrl and Shift both held, the swap is skipped and zoomOut runs at the pointer as before.

Another case is a touchpad swipe with Shift held, with AXIS_VSCROLL at 0.5 and AXIS_HSCROLL at 0.3. No swap happens, because the horizontal value is non-zero. The view scrolls up by 100 and right by 50, as it does today.

A test should cover several cases. First, Shift+wheel in both directions produces only horizontal scrollBy calls with the m()-based step and the right sign. Next, Ctrl+Shift+wheel still reaches zoomIn and zoomOut. Then, a Shift-held event with a non-zero AXIS_HSCROLL is left untouched. Finally, with the flag turned off, Shift+wheel scrolls vertically as today. The return value should be true in each of these cases.

@@ -2,8 +2,9 @@
  * Routes mouse and touchpad events for a PdfView. A primary-button press first focuses the view;
  * if the press lands inside a page region, the event is returned unhandled, and other
  * primary-button events are passed to pdfView.r. Scroll events scroll by a fixed fraction of l()
- * or m(), or, with Ctrl held, zoom through the helper around the pointer. Events from any other
- * source return false.
+ * or m(), or, with Ctrl held, zoom through the helper around the pointer. With Shift held, a
+ * purely vertical wheel scrolls sideways instead, unless that is switched off. Events from any
+ * other source return false.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
     public MouseZoomHelper scrollHelper;
 
     /**
+     * When true, a vertical wheel turned with Shift held and no horizontal axis value scrolls the
+     * view sideways, as mice with a single wheel cannot scroll horizontally otherwise. Wheel up
+     * scrolls left and wheel down scrolls right. Ctrl still zooms, whatever this is set to.
+     */
+    public boolean shiftScrollsHorizontally = true;
+
+    /**
      * Returns pdfView.r's answer for primary-button events not stopped by a region hit, true for a
-     * scroll event with a non-zero axis, and false otherwise.
+     * scroll event with a non-zero axis, and false otherwise. A Shift-held vertical wheel counts
+     * the same way when it is turned into horizontal scrolling.
      */
     public final boolean handleMotionEvent(MotionEvent event) {
         final ZoomHelper scrollHelper = this.scrollHelper;
@@ -76,9 +85,21 @@
 
             // The two axes are handled independently, so a diagonal scroll moves on both.
             if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-                final float scrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
-                final boolean isCtrlPressed =
-                                (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0;
+                final float rawScrollY = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                final float rawScrollX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                final int metaState = event.getMetaState();
+                final boolean isCtrlPressed = (metaState & KeyEvent.META_CTRL_ON) != 0;
+                final boolean isShiftPressed = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+
+                // Shift turns a purely vertical wheel into a horizontal one. Ctrl keeps priority so
+                // Ctrl+Shift still zooms, and an event that already carries a horizontal value (a
+                // touchpad swipe, or a tilting wheel) keeps both axes as they are.
+                final boolean swapAxes = shiftScrollsHorizontally && isShiftPressed
+                        && !isCtrlPressed && rawScrollX == 0 && rawScrollY != 0;
+                final float scrollY = swapAxes ? 0f : rawScrollY;
+                // Wheel up (positive AXIS_VSCROLL) maps to a negative horizontal value, so it
+                // scrolls left; wheel down scrolls right.
+                final float sx = swapAxes ? -rawScrollY : rawScrollX;
 
                 // Vertical scrolling ...
                 if (scrollY > 0) {
@@ -103,8 +124,7 @@
                     }
                 }
 
-                // Horizontal scrolling.
-                final float sx = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+                // Horizontal scrolling, from AXIS_HSCROLL or from a Shift-swapped vertical wheel.
                 // Horizontal steps use m() / 14 in the same way; e.g. m() = 700 gives 50 pixels.
                 if (sx > 0) {
                     PdfView pdfView = scrollHelper.pdfView;
@@ -117,7 +137,8 @@
                 }
 
                 // The event counts as handled when either axis is non-zero, including when only
-                // the Ctrl zoom ran.
+                // the Ctrl zoom ran or when a Shift-swapped wheel scrolled sideways; the swap keeps
+                // the magnitude, so the answer matches the raw axis values.
                 result |= sx != 0 || scrollY != 0;
             }
         }
